The downgrade screen can end up with more than one confirmation dialog. If the confirm button is tapped twice in quick succession, a second dialog is stacked on the first, and answering the top one leaves an identical question, with a live confirm button, underneath. A dialog can also still be open when the screen closes, or be opened while the screen is already closing, which leaks its window.

There should never be more than one confirmation dialog at a time, and none should outlive the screen. Reopening the dialog after it is dismissed must keep working, as must the RESULT_OK result.

The observer treats every ConfirmPlanDowngrade event as an order to build and show a new AlertDialog. The branch goes straight to AlertDialog.Builder, and the dialog that comes out of show() is adjusted and then forgotten. Nothing in the handler knows whether a dialog is already up, so the number of dialogs equals the number of events. The two closing branches have the same blind spot: they call activity.finish() without being able to dismiss a dialog that may still be open.

A modal dialog normally blocks the button beneath it, but only once its window is up and receiving touches. A second tap that is already queued at that point still reaches the confirm button and emits another event. Take two such taps with the membershipTitle "Gold". Today the first event shows a dialog titled for "Gold", and the second event shows an identical one above it. Pressing the positive button on the top dialog dismisses only that one. The other still carries its own DowngradePlanConfirmClickListener, so a second press would probably ask for the downgrade again.

The remedy is for the handler to remember the dialog it shows. I add a private nullable confirmDialog property, assign the shown dialog to it, and leave the ConfirmPlanDowngrade branch early while it is not null. With the same two "Gold" events, the first finds null and shows the dialog, and the second finds the reference and returns. One dialog is on screen, and answering it leaves nothing behind.

The reference has to be released on every way out of the dialog, or the confirm button would stop working after the first cancel. An OnDismissListener on the builder covers the positive button, the negative button and the back key alike, because all of them end in a dismissal. The platform delivers that callback as a message on the main thread, so it cannot run before the assignment that follows show(). I prefer testing the reference to testing isShowing. isShowing turns false before the callback arrives, so a new dialog could be opened in that gap, and the late callback of the old dialog would then clear the reference to the new one.

Closing is the other half. If CloseScreen arrives just after the dialog was shown, the activity finishes with the dialog still attached, and Android reports a leaked window. Both closing branches now go through a small closeScreen function that dismisses any open dialog and then calls activity.finish(). CloseScreenWithSuccess still sets RESULT_OK first, and CloseScreen still sets no result, so the caller gets the same outcome in both cases.

The opposite order matters too. After finish() the activity's window can still take a queued tap for a moment, so ConfirmPlanDowngrade may follow CloseScreen. In that case confirmDialog is null and the reference test alone would let the dialog through. That is why the early return also checks activity.isFinishing. Today that sequence shows a dialog on a screen that is going away; with the check it shows nothing.

I considered ignoring rapid clicks in the click role, but that needs an arbitrary time window and does nothing for events that reach the observer another way. The observer is where dialogs are created, so the rule belongs there. It does rely on one handler instance observing the events for the life of the activity, which is probably how the activity registers it but still has to be checked. A configuration change while the dialog is open destroys the activity without either closing event, so that case stays outside this work.

A test should send ConfirmPlanDowngrade twice and expect a single dialog, then dismiss it, let the main looper run, send the event again and expect a new one. Another should send CloseScreen and CloseScreenWithSuccess with the dialog open, and expect it to be dismissed and the activity to be finishing, with RESULT_OK only for the second event. A last one should send CloseScreen followed by ConfirmPlanDowngrade and expect no dialog. The header comment also needs to mention the single dialog, since it describes what the event opens.

@@ -3,7 +3,8 @@
  * two click roles push DowngradePlanEvent values into the view model's events, and the observer
  * role turns each event into UI work on the activity. A confirm click either closes the screen or
  * emits ConfirmPlanDowngrade, which opens a dialog whose positive button is handled by
- * DowngradePlanConfirmClickListener. The observer fills in the plan title, benefit and warning
+ * DowngradePlanConfirmClickListener. At most one such dialog is open at a time, and it is
+ * dismissed when the screen closes. The observer fills in the plan title, benefit and warning
  * rows and the button label. It also toggles the button's loading state, opens the success or
  * error screen, and finishes the activity.
  */
@@ -27,6 +28,10 @@
     val activity: DowngradePlanActivity,
     val kind: Int
 ) : (Any) -> Unit {
+    // The confirmation dialog currently on screen, or null when there is none. Only the event
+    // observer (kind 1) uses it.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The value is only read for kind 1, where it must be a DowngradePlanEvent or the cast throws
      * ClassCastException.
@@ -107,9 +112,14 @@
                 activity.binding.confirmButton.startLoading()
             }
             is DowngradePlanEvent.ConfirmPlanDowngrade -> {
+                // A second tap can arrive before the first dialog covers the button, or after the
+                // screen has started to close. Neither may open another dialog.
+                if (confirmDialog != null || activity.isFinishing) {
+                    return
+                }
                 // The negative button dismisses through DialogDismissListener, and the positive
                 // one hands confirmation to DowngradePlanConfirmClickListener.
-                AlertDialog.Builder(activity, R.style.CoreDialogTheme)
+                confirmDialog = AlertDialog.Builder(activity, R.style.CoreDialogTheme)
                     .setTitle(
                         activity.getString(
                             R.string.account_downgrade_flow_dialog_title,
@@ -124,6 +134,8 @@
                         R.string.account_cancel_trial_dialog_button_close,
                         DialogDismissListener(5)
                     )
+                    // Runs for both buttons and the back key, so the dialog can be opened again.
+                    .setOnDismissListener { confirmDialog = null }
                     .show().apply {
                         // These tweaks run after show() because AlertDialog creates its title view
                         // and buttons only once it is shown. The title is allowed to wrap so a
@@ -175,9 +187,18 @@
                 // RESULT_OK is set before finishing so the caller receives it, whereas CloseScreen
                 // finishes without setting a result.
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            is DowngradePlanEvent.CloseScreen -> activity.finish()
+                closeScreen()
+            }
+            is DowngradePlanEvent.CloseScreen -> closeScreen()
         }
     }
+
+    /**
+     * Finishes the activity. An open confirmation dialog is dismissed first, because its window
+     * would otherwise leak when the activity is destroyed.
+     */
+    private fun closeScreen() {
+        confirmDialog?.dismiss()
+        activity.finish()
+    }
 }
